The resting state of the button's state list animator is assembled by hand inside the method that registers all the states, through an untyped list and an array cast. The other states go through a shared builder. The "elevation" property name, the instant elevation change and the 100 ms translationZ change are therefore spelled out twice and can drift apart unnoticed. Please restructure this so each of the two steps is defined once and every state is registered the same way. Values, durations, interpolator and play order must stay exactly as they are now.

The method that fills the StateListAnimator treats its states unevenly. B, C, D and F each take one line that hands two floats to createElevationAnimator. E gets a block of its own: it creates an AnimatorSet, collects two ObjectAnimators in a raw ArrayList, turns that list into an Animator array with a cast, plays it sequentially, sets or2.z as interpolator and only then registers the result. A reader who wants to know which state gets what has to step over that assembly to reach the F line.

The clutter matters less than the duplication. Both the E block and createElevationAnimator write out ObjectAnimator.ofFloat on "elevation" with a duration of 0, and both write out the View.TRANSLATION_Z animator with a duration of 100. If someone tunes the 100 ms in the shared builder, E keeps the old timing, and the button rises at one speed and settles at another. The property name is a plain string as well, so a slip in one of the two copies is no compile error; that one state would simply stop setting its elevation. The raw list adds unchecked calls and a cast for what is a fixed pair of animators.

The obvious shortcut would be to register E with createElevationAnimator(f, 0.0f), since the target values match. I don't want that. The builder uses play(...).with(...), which starts both animators together, while E uses playSequentially, and the comment there says the order is deliberate: elevation is set first, then translationZ animates back to 0. With an elevation step of zero length the visible difference is probably tiny, but this work is about structure and shouldn't quietly alter when a step starts. A boolean parameter on createElevationAnimator for the ordering would also work, but it would change a public signature and make every call harder to read.

So I split at the level where the code really is identical, which is the single step. One private helper, elevationTo, returns the instant elevation animator for a value, and another, translationZTo, returns the 100 ms translationZ animator. createElevationAnimator combines them with play and with. A new private createRestingAnimator combines them with playSequentially and takes over the comment about the order. Because playSequentially accepts its animators as varargs, the list, the array and the cast all go, and the imports of Animator and ArrayList go with them. Each of the two combining methods still sets or2.z on its own set; that is one short line each, and a third layer just to share it doesn't seem worth having.

Take 6, 8 and 12 as the three floats. Under the present lines E gets a sequence of elevation to 6 in 0 ms followed by translationZ to 0 in 100 ms, and B gets elevation to 6 together with translationZ to 8 in 100 ms. Under the new lines createRestingAnimator(6) yields the same two steps in the same order, and createElevationAnimator(6, 8) yields the same pair started together. F still passes 0 and 0 and so brings both properties to zero, again as a simultaneous pair.

The local floatingActionButton has to stay in the registering method, because setStateListAnimator is called on it further down; the helpers read this.t directly. createElevationAnimator stays public with the same parameters and return type. AnimatedValueListener takes a FabStateAnimator in its constructor and SizeCalculator holds one in a field, and since the constructor and public methods keep their shape, neither should need touching. E also still sits between D and F, so the registration order holds.

A test should pin the resting animator above all: two child animations, the first lasting 0 ms and the second 100 ms, with the second starting only after the first. For createElevationAnimator it should check the same two durations and that both children start together. Running both sets to their end on a button and reading back elevation and translationZ would cover the values, including the case where both targets are zero.

@@ -5,15 +5,12 @@
  */
 package app.core;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.ArrayList;
 
 import app.core.or2;
 
@@ -27,16 +24,8 @@
         stateListAnimator.addState(or2.B, createElevationAnimator(f, f2));
         stateListAnimator.addState(or2.C, createElevationAnimator(f, f2));
         stateListAnimator.addState(or2.D, createElevationAnimator(f, f2));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
         FloatingActionButton floatingActionButton = this.t;
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-        // Sequential rather than together: elevation is set first, then translationZ animates back
-        // to 0.
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(or2.z);
-        stateListAnimator.addState(or2.E, animatorSet);
+        stateListAnimator.addState(or2.E, createRestingAnimator(f));
         stateListAnimator.addState(or2.F, createElevationAnimator(0.0f, 0.0f));
         floatingActionButton.setStateListAnimator(stateListAnimator);
         // g() runs when the w flag of the button held in u.n is set, or when f is set and the
@@ -51,10 +40,34 @@
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        FloatingActionButton floatingActionButton = this.t;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(elevationTo(f)).with(translationZTo(f2));
         animatorSet.setInterpolator(or2.z);
         return animatorSet;
+    }
+
+    /**
+     * Sequential rather than together: elevation is set first, then translationZ animates back
+     * to 0.
+     */
+    private AnimatorSet createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(elevationTo(f), translationZTo(0.0f));
+        animatorSet.setInterpolator(or2.z);
+        return animatorSet;
+    }
+
+    /**
+     * Sets the button's elevation instantly.
+     */
+    private ObjectAnimator elevationTo(float f) {
+        return ObjectAnimator.ofFloat(this.t, "elevation", f).setDuration(0L);
+    }
+
+    /**
+     * Moves the button's translationZ to the given value over 100 ms.
+     */
+    private ObjectAnimator translationZTo(float f) {
+        return ObjectAnimator.ofFloat(this.t, View.TRANSLATION_Z, f).setDuration(100L);
     }
 
     public FabStateAnimator(FloatingActionButton floatingActionButton, RenderingAdapter renderingAdapter) {
